A state file that holds an explicit null for the app map or the config map, or for a port list entry, loads without complaint but leaves the agent in a broken state. Code that looks up or registers apps, or writes a config value, then fails with a NullPointerException. Null entries inside a port list also slip through and break anything that reads the ports as numbers. Loading such a file should instead give empty maps and port lists without the null entries, so one damaged or hand-edited field does not stop the agent from working.

AgentState is the bean that the JSON mapper fills from the state file. At the top level, setApps and setConfig store whatever map they are given, and the field comments say so openly: passing null makes getApps() return null. The mapper probably calls these setters with null when the file says "apps": null or "config": null. The object then has a null map even though the field initialisers promise an empty LinkedHashMap. Callers always treat the maps as present. The deployer calls getApps().get(app). The local initialiser calls getApps().computeIfAbsent(...). The config service calls getConfig().put(key, ...). With {"apps": null} in the file, the first of these calls throws and the agent cannot recover until someone fixes the file by hand.

Inside AppState the port lists are already half-guarded. setPorts and setClosedPorts turn a null list into an empty one and copy anything else, and the getters fall back to a fresh list when the field is null. The copy is a plain new ArrayList<>(ports), though, so a list such as [8081, null, 8082] keeps its null element. Anything that unboxes those Integers, or compares them with a port number, then either fails or quietly treats the null as a port. A null port has no meaning, so keeping it only moves the failure somewhere harder to trace.

For the maps I want setApps and setConfig to replace null with a new empty LinkedHashMap and otherwise keep the caller's map as they do today. I considered copying the map the way the list setters copy lists. That would change the documented rule that the setter keeps the caller's map, which some code may rely on after calling setApps, and the problem here is only the null. I also considered guarding in the getters instead, but a getter that returns a detached empty map would lose any computeIfAbsent or put done on it. That is exactly the trap the getPorts comment already warns about for lists. Fixing the value at the setter means the field never holds null once the mapper is done, so getApps() and getConfig() keep returning the live map.

For the lists I want one small private static helper in AppState. It builds a new ArrayList, skips null elements and keeps the order of the rest. setPorts and setClosedPorts both use it, so their existing rule stays in place: a copy, and null becomes empty. Nothing else about the lists changes. I am not removing duplicates or rejecting zero or negative ports here, because those are questions of what a valid port is and are beyond handling null input.

Some comments become false and need rewording. The apps field comment now says that null resets the map to an empty one. The config comment already points back to apps, so it also gets a note about the null case. The setPorts comment gains the fact that null elements are dropped, and the setClosedPorts comment still says it copies just as setPorts does, which stays accurate. The getPorts and getClosedPorts fallbacks stay as they are. They cost nothing and still cover a field left null by some other path.

Here are two examples. With {"apps": null}, getApps() returns null today, and the local initialiser's computeIfAbsent throws a NullPointerException. After the change getApps() returns an empty LinkedHashMap, and the initialiser adds its entry to the live map, which is then saved. With "ports": [8081, null, 8082], getPorts() returns a three-element list with a null in the middle today. After the change it returns [8081, 8082].

Valid callers see no difference. StateStore builds a fresh AgentState, whose maps are already non-null. Callers that pass a real map or list get the same map back, or an equal copy of the list. The stored format does not change: a saved state writes empty maps and clean lists, which any reader already accepts.

A test should deserialize a state with "apps": null and "config": null and check that both getters return empty, mutable maps, and that putting into them survives a second getter call. Another test should check that setPorts and setClosedPorts drop null elements, keep the order of the rest, still turn a null list into an empty one, and still return a copy that does not change when the caller's list changes.

@@ -23,12 +23,14 @@
     private String mode = "auto";
     /**
      * Per-app state keyed by the map's string key; the insertion-ordered map keeps entries in the
-     * order they were added. The setter stores the given map itself, so passing null makes
-     * getApps() return null.
+     * order they were added. The setter stores the given map itself; passing null (for example
+     * "apps": null in the state file) resets it to a new empty map, so getApps() never returns
+     * null.
      */
     private Map<String, AppState> apps = new LinkedHashMap<>();
     /**
-     * Same storage rule as apps: the setter keeps the caller's map, not a copy.
+     * Same storage rule as apps: the setter keeps the caller's map, not a copy, and null becomes
+     * a new empty map.
      */
     private Map<String, String> config = new LinkedHashMap<>();
     /**
@@ -106,9 +108,9 @@
         public List<Integer> getPorts() { return ports == null ? new ArrayList<>() : ports; }
         /**
          * Stores a copy, so later changes to the caller's list do not reach this state; null
-         * becomes an empty list.
+         * becomes an empty list and null elements are dropped, keeping the order of the rest.
          */
-        public void setPorts(List<Integer> ports) { this.ports = ports == null ? new ArrayList<>() : new ArrayList<>(ports); }
+        public void setPorts(List<Integer> ports) { this.ports = copyPorts(ports); }
         public int getMinInstances() { return minInstances; }
         public void setMinInstances(int n) { this.minInstances = n; }
         public int getStoreInstances() { return storeInstances; }
@@ -122,7 +124,21 @@
          * Copies the given list just as setPorts does.
          */
         public void setClosedPorts(List<Integer> ports) {
-            this.closedPorts = ports == null ? new ArrayList<>() : new ArrayList<>(ports);
+            this.closedPorts = copyPorts(ports);
+        }
+        /**
+         * New list holding the non-null elements of ports in their order; empty for null.
+         */
+        private static List<Integer> copyPorts(List<Integer> ports) {
+            List<Integer> copy = new ArrayList<>();
+            if (ports != null) {
+                for (Integer p : ports) {
+                    if (p != null) {
+                        copy.add(p);
+                    }
+                }
+            }
+            return copy;
         }
         public String getModeSource() { return modeSource; }
         public void setModeSource(String s) { this.modeSource = s; }
@@ -143,9 +159,9 @@
     public String getMode() { return mode; }
     public void setMode(String m) { this.mode = m; }
     public Map<String, AppState> getApps() { return apps; }
-    public void setApps(Map<String, AppState> apps) { this.apps = apps; }
+    public void setApps(Map<String, AppState> apps) { this.apps = apps == null ? new LinkedHashMap<>() : apps; }
     public Map<String, String> getConfig() { return config; }
-    public void setConfig(Map<String, String> c) { this.config = c; }
+    public void setConfig(Map<String, String> c) { this.config = c == null ? new LinkedHashMap<>() : c; }
     public Instant getLastSyncAt() { return lastSyncAt; }
     public void setLastSyncAt(Instant t) { this.lastSyncAt = t; }
     public String getLastStoreError() { return lastStoreError; }
